The block tests cover only the happy path of each block. Nothing checks that an iron-light row stops at a gap or can be toggled from its far end. Nothing checks that a shelf with only a few items gives back the last one and takes it back into the same slot. The second door item, the convention door, is never placed, opened, broken or round-tripped through metadata. Nothing checks that running /snowfix twice on the same area gives the same layers. These tests should cover those cases so that regressions in them are caught.

The test class drives a running server through `run(...)` commands and checks world state through small helpers: `at` reads a block state, `drops` collects the stacks of the live item entities, and `hold` puts a stack in Steve's first hotbar slot. Each block feature gets one test. Each test covers the case its name promises and little more, so the edge cases of those features go unchecked.

Take the iron lights first. `ironLightsToggleTheirRowUpToSixteenSteps` builds an unbroken row of twenty `b41_block` lights with meta 1 along x at z=3. Using the light at x=0 turns off x=0 through x=15 and leaves x=16 on. That pins the sixteen-step limit. It never shows what happens when the row has a hole in it, and a hole is the common case in a real build. If the walk skipped over air, a switch on one strip would quietly flip a separate strip a few blocks away. I want a row at z=6 with lights at x=0..4 and x=6..9 and air at x=5. Using x=0 should turn off exactly 0..4 and leave 6..9 enabled. Using x=9 afterwards should turn off 6..9 and must not turn 0..4 back on. That second step also proves the walk runs in the negative x direction from the far end, which the existing test never does. It only starts at x=0, or at x=5 where the whole row ends up enabled anyway.

I put this in its own test method and do not extend the sixteen-step one. Its row is at a different z, so the `b51_block` and `steel_light_cross` from the other test cannot interfere. Each test method probably starts from a fresh world, since `drops()` counts every item entity in the world and the existing tests rely on that. I still keep the coordinates apart to be safe.

The convention door is the clearest gap. The first test gives `CEItems.CONVENTION_DOOR` and checks it is registered and in the creative tab. It also checks that every `BlockCEDoor` field in `CEBlocks` has no item of its own. But only the train door is ever placed and used. `metaAndStatesConvertBothWays` lists `CEBlocks.TRAIN_DOOR` and no other door. The door branch of its stored-property rule already handles any `BlockDoor`, so adding `CEBlocks.CONVENTION_DOOR` to that list costs one identifier. The block is probably named that way, to match the item and the train door pair, but that still has to be checked when compiling.

For the behaviour I add a test that mirrors the train door one and takes the other route through the door code. The train door test breaks the upper half at y=65 and expects the lower half to go too. The convention door test breaks the lower half at y=64 and expects the upper half to vanish. In both cases exactly one door item should drop, never two and never the hidden block's own item, which is air. Placement should put the convention block itself at the lower half, and an `UPPER` half above it. Opening checks `field_176519_b` on the lower half, because the upper half does not store that property. The meta test's own rule says so: for an upper state only `field_176523_O`, `field_176521_M` and `field_176522_N` are stored.

The shelf test fills all ten slots with twelve poles. It shows two poles left in hand and each slot holding one. Then it takes one back with an empty hand from slot 9. It never covers a partly filled shelf, and it never puts an item back after taking one. I add a test with three poles. After three uses the hand should be empty, slots 0..2 filled and slot 3 empty. An empty-handed use should return one pole and clear slot 2 while slot 1 stays. A second use, now holding that one pole, should fill slot 2 again and leave the hand empty. Breaking then drops three pole stacks. "Gives back the last" probably means the last filled slot, not slot 9 in particular. The full-shelf case cannot tell those apart, and a shelf with three items can.

Here are the values I expect. Under the current tests a shelf bug that always takes from slot 9 would pass, because slot 9 is the last filled slot when all ten are full. Under the new test the same bug would return nothing from a three-item shelf, the hand would stay empty, and the `func_190916_E() == 1` check fails. Similarly, a light walk that skipped air would turn off x=6..9 on the first use, and the new assertions at those positions would fail.

The `/snowfix` test runs the command once over radius 2 and gets "Removed 1 snow layers and placed 14 new ones." The one removed layer is the one set at 1 64 1. The sixteen columns from x=-2..1 and z=-2..1, minus the `b51_block` and the black concrete, leave fourteen. The likely real use is running it again over an area it already fixed. The first run shows the command removes existing snow layers before placing new ones. A second run should therefore remove all fourteen of its own layers and place fourteen again, with the same heights from the sine and cosine pattern. If the command stacked on top of its own layers, or treated snow as the column top, the heights or the counts would drift. The expected message for the second run is "Removed 14 snow layers and placed 14 new ones."

To check the pattern twice without copying the double loop, I move the loop into a private helper and call it after each run. The loop is unchanged: it skips x=1,z=-1 and x=-1,z=-2 with the not-snow assertion and compares each other column to the same formula. The first run's message and the usage check for a bare `/snowfix` stay where they are. Nothing in the existing test is loosened.

For the new drop checks I add a small `droppedStacks(Item)` helper next to `drops()`. It counts matching stacks the same way the shelf and station tests already do inline, with a filter and `count()`, so it counts stacks, not item totals. Each shelf slot holds one item, so both count the same. I leave the existing inline counts alone; swapping them would change nothing that matters here.

Other options the code suggests would be weaker. I could add more asserts to the existing tests, for example drain the full shelf at the end of `shelfHoldsOneItemASlotAndGivesBackTheLast`. That would change what those tests leave in the world before their final drop counts, such as the 9 poles after breaking. I would then have to rewrite those numbers, which is the kind of loosening I want to avoid. Separate methods keep every existing assertion as it is.

One edge case in the door test: the train and convention door tests both use x=2 and y=63..65. That is fine only because each test runs in its own world, which is probably how the base class works. The three-pole shelf relies on `hold` replacing slot 0, so the count-zero stack left after three uses does not matter; I still call `hold(ItemStack.field_190927_a)` explicitly, as the existing shelf test does. In the light test I check that x=5 is really air after the setblock loop, so a failure there points at the setup and not at the toggle logic.

No production code changes and no command output text changes. The only new names are the two private helpers and the new test methods. All of them are internal to this test class.

@@ -53,6 +53,10 @@
         return world().field_72996_f.stream().filter(e -> e instanceof EntityItem && !e.field_70128_L).map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
     }
 
+    private long droppedStacks(Item item) {
+        return drops().stream().filter(s -> s.func_77973_b() == item).count();
+    }
+
     private void hold(ItemStack stack) {
         player("Steve").field_71071_by.field_70462_a.set(0, stack);
     }
@@ -109,8 +113,28 @@
     }
 
     @Test
+    void ironLightsStopAtAGapInTheRow() {
+        for (int x = 0; x < 10; x++) {
+            if (x != 5) run("/setblock " + x + " 64 6 craftfallessentials:b41_block 1");
+        }
+        assertEquals(Blocks.field_150350_a, at(5, 64, 6).func_177230_c());
+        run("#use 0 64 6");
+        for (int x = 0; x < 5; x++) {
+            assertFalse(at(x, 64, 6).func_177229_b(BlockIronLight.ENABLED), "x=" + x);
+        }
+        for (int x = 6; x < 10; x++) {
+            assertTrue(at(x, 64, 6).func_177229_b(BlockIronLight.ENABLED), "x=" + x);
+        }
+
+        run("#use 9 64 6");
+        for (int x = 0; x < 10; x++) {
+            if (x != 5) assertFalse(at(x, 64, 6).func_177229_b(BlockIronLight.ENABLED), "x=" + x);
+        }
+    }
+
+    @Test
     void metaAndStatesConvertBothWays() {
-        for (Block block : Arrays.asList(CEBlocks.IRON_LIGHT_NS, CEBlocks.SIMULATION_T, CEBlocks.SHELF, CEBlocks.SIMU_LEAVES, CEBlocks.TRAIN_DOOR, CEBlocks.CELIOS_STATION)) {
+        for (Block block : Arrays.asList(CEBlocks.IRON_LIGHT_NS, CEBlocks.SIMULATION_T, CEBlocks.SHELF, CEBlocks.SIMU_LEAVES, CEBlocks.TRAIN_DOOR, CEBlocks.CONVENTION_DOOR, CEBlocks.CELIOS_STATION)) {
             for (IBlockState state : block.func_176194_O().func_177619_a()) {
                 IBlockState back = block.func_176203_a(block.func_176201_c(state));
                 for (net.minecraft.block.properties.IProperty<?> p : state.func_177227_a()) {
@@ -167,6 +191,33 @@
 
         run("#break 0 64 2");
         assertEquals(9, drops().stream().filter(s -> s.func_77973_b() == Item.func_150898_a(CEBlocks.POLE)).count());
+    }
+
+    @Test
+    void shelfGivesBackTheLastFilledSlotAndRefillsIt() {
+        hold(new ItemStack(CEBlocks.SHELF));
+        run("#use 0 63 2");
+        TileEntityShelf shelf = (TileEntityShelf) world().func_175625_s(new BlockPos(0, 64, 2));
+
+        hold(new ItemStack(Item.func_150898_a(CEBlocks.POLE), 3));
+        for (int i = 0; i < 3; i++) run("#use 0 64 2");
+        assertTrue(player("Steve").func_184614_ca().func_190926_b());
+        assertEquals(1, shelf.inventory.getStackInSlot(2).func_190916_E());
+        assertTrue(shelf.inventory.getStackInSlot(3).func_190926_b());
+
+        hold(ItemStack.field_190927_a);
+        run("#use 0 64 2");
+        assertEquals(1, player("Steve").func_184614_ca().func_190916_E());
+        assertTrue(shelf.inventory.getStackInSlot(2).func_190926_b());
+        assertFalse(shelf.inventory.getStackInSlot(1).func_190926_b());
+
+        run("#use 0 64 2");
+        assertTrue(player("Steve").func_184614_ca().func_190926_b());
+        assertEquals(1, shelf.inventory.getStackInSlot(2).func_190916_E());
+        assertTrue(shelf.inventory.getStackInSlot(3).func_190926_b());
+
+        run("#break 0 64 2");
+        assertEquals(3, droppedStacks(Item.func_150898_a(CEBlocks.POLE)));
     }
 
     @Test
@@ -192,9 +243,31 @@
     }
 
     @Test
+    void conventionDoorOpensAndBreaksFromItsLowerHalf() {
+        hold(new ItemStack(CEItems.CONVENTION_DOOR));
+        run("#use 2 63 0");
+        assertSame(CEBlocks.CONVENTION_DOOR, at(2, 64, 0).func_177230_c());
+        assertEquals(BlockDoor.EnumDoorHalf.UPPER, at(2, 65, 0).func_177229_b(BlockDoor.field_176523_O));
+        run("#use 2 64 0");
+        assertTrue(at(2, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+        run("#use 2 65 0");
+        assertFalse(at(2, 64, 0).func_177229_b(BlockDoor.field_176519_b));
+        run("#break 2 64 0");
+        assertEquals(Blocks.field_150350_a, at(2, 65, 0).func_177230_c());
+        assertEquals(Arrays.asList(CEItems.CONVENTION_DOOR), drops().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+    }
+
+    @Test
     void snowfixLaysSnowOnEachColumnTop() {
         run("/setblock 1 64 1 minecraft:snow_layer", "/setblock 1 64 -1 craftfallessentials:b51_block", "/setblock -1 64 -2 minecraft:concrete 15");
         assertEquals(Arrays.asList("[to Steve] Removed 1 snow layers and placed 14 new ones."), run("/snowfix 2"));
+        assertSnowFollowsThePattern();
+        assertEquals(Arrays.asList("[to Steve] Removed 14 snow layers and placed 14 new ones."), run("/snowfix 2"));
+        assertSnowFollowsThePattern();
+        assertEquals(Arrays.asList("[to Steve] /snowfix <radius>"), run("/snowfix"));
+    }
+
+    private void assertSnowFollowsThePattern() {
         for (int x = -2; x < 2; x++) {
             for (int z = -2; z < 2; z++) {
                 IBlockState state = at(x, 64, z);
@@ -206,6 +279,5 @@
                 assertEquals(expected, (int) state.func_177229_b(BlockSnow.field_176315_a), x + "," + z);
             }
         }
-        assertEquals(Arrays.asList("[to Steve] /snowfix <radius>"), run("/snowfix"));
     }
 }
